The tag search results screen always opens on the first tab, the priority ordering. A screen that sends the user here for the newest or the most popular content has no way to say so, and the user has to switch tabs by hand each time. Let the code that opens this screen choose which of the three orderings is shown first. When no choice is given, or the choice is not recognised, it should open on priority as it does today. Existing ways of creating the screen must keep working, and tab order, titles and lists must not change.

The screen shows one tag's results under three orderings, and the fragment takes two inputs from its arguments: the tag under "b" and the scene under "key_trigger_scene". Neither says anything about which ordering matters to whoever opened it. In setupViewPager the pager gets its PageAdapter and nothing beside that assignment picks a page, so the pager starts at position 0, which createFragment maps to ContentSearchResultListFragment.newInstance, the priority list.

That default is sensible for a plain tag search. It is a poor fit for an entry point that is about fresh or popular content, because the user lands on a list they did not ask for. The missing piece is small: one more optional input and one call on the pager. The real question is how a caller should name a tab.

The obvious answer is an integer position, and I don't want it. Positions here are an implementation detail kept in two places at once: TAB_TITLE_RES_IDS holds the titles by index, createFragment holds the pages by index, and the header comment has to warn that the two must line up. Handing out raw positions would create a third party to that agreement, outside this file. If the tabs were ever reordered, a caller that passes 1 would silently open a different list.

So I want a named tab. An enum, ResultTab, with PRIORITY, LATEST and HOT gives callers a word for each ordering, and it can carry the title resource too. Once it exists, keeping TAB_TITLE_RES_IDS beside it would mean the same order written twice more, so the array goes away and configureTab reads the title from ResultTab. createFragment picks its page from the same entry. Declaration order becomes the tab position, and the warning about parallel positions is no longer needed.

For the argument itself I store a short string, argumentValue, instead of the ordinal or the enum's own name. The ordinal has the same weakness as a raw position, and the constant's name would tie the value to a Kotlin identifier that someone may rename later. "priority", "latest" and "hot" are explicit, easy to put in a Bundle from anywhere, and independent of order.

Compatibility decides the shape of the entry point. ExploreSearchLayout creates the fragment through newInstance() without parameters, and probably fills in the arguments itself afterwards. That call has to keep compiling and keep giving a bare fragment, so I leave it exactly as it is. A caller that builds its own Bundle can add one entry under KEY_INITIAL_TAB, which is why that key is public. I also add a newInstance that takes the tag, the scene and a ResultTab and writes all three entries, so new code doesn't have to know about the "b" key at all.

Because that second factory writes the same keys the lazy properties read, I give "b" and "key_trigger_scene" private constants and use them on both sides. The strings themselves must not change, since existing callers put values under them. A null scene passed to the new factory is harmless: the reading side still ends in orEmpty(), so the pages receive an empty string as they would with the key absent.

Take a Bundle with a tag under "b" and nothing about tabs. Today the pager opens at 0 with the priority list. With the new code getString(KEY_INITIAL_TAB) gives null, no ResultTab has a null argumentValue, fromArgument returns PRIORITY, and setCurrentItem(0, false) asks for the page the pager is already on. The result is the same screen.

Now add "hot" under "key_initial_tab". Today that entry is ignored and the user still gets position 0. With the new code fromArgument returns HOT, whose ordinal is 2, so the pager moves to position 2, createFragment returns newHotInstance and the title there is desc_algorithm_hot. A value such as "oldest" matches nothing and falls back to PRIORITY. I prefer that to throwing, because a mistyped or outdated value should cost the user a swipe at most, not the screen.

Where the selection happens matters. It must follow the adapter assignment, so that the pager knows it has three pages, and it should come before the TabLayoutMediator attaches, because the mediator selects the tab matching the pager's current item when it builds the strip. Placed straight after the adapter line it satisfies both. The listener that bolds the selected title, which the header mentions, should then see the chosen tab as the first selection, so the bold title and the visible list agree without extra work. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide across the others.

Re-creation after a rotation deserves a thought. The pager saves its own current item with the view state, and the framework restores view state after the view has been set up. If bindViews runs during that setup, as it probably does, the restored position is applied last and the tab the user switched to wins over the initial one. That still has to be checked on a device, because the opposite order would throw the user back to the starting tab on every rotation.

The adapter needs only modest changes. getItemCount becomes the number of ResultTab entries, which is 3, the same as the literal. The when in createFragment becomes exhaustive over the enum in place of an else branch, so a fourth ordering cannot be declared without the compiler asking which list it shows. The one difference is that a position outside 0 to 2 would now fail on the array access instead of quietly producing the hot list, but a pager only asks for positions below the item count. The constructor parameters of PageAdapter stay as they are.

Several comments become false and need mending with the code: the header's account of TAB_TITLE_RES_IDS, the array's own note, the positional note in configureTab and the text above createFragment. The source type numbers 1, 23 and 4 are worth keeping, so I restate them against the tab names.

Tests should pin the mapping first: each of the three argument values gives its own tab, while null and an unknown string give PRIORITY. A second group should check that the order is PRIORITY, LATEST, HOT, since that order is now the visible one. On the fragment itself, launching with "latest" should leave the pager at 1 with that tab selected and bold, launching without the key should leave it at 0, and switching tabs followed by re-creation should keep the user's tab.

@@ -1,16 +1,18 @@
 /*
  * Shows search results for one tag as three swipeable tabs, and each tab is a
  * ContentSearchResultListFragment with its own source type. bindViews calls prepareBinding and
- * then setupViewPager. setupViewPager installs PageAdapter, a listener that bolds the selected
- * title, and a TabLayoutMediator that names tabs by position from TAB_TITLE_RES_IDS. The tag and
- * trigger scene are read from this fragment's arguments and passed unchanged to every page.
- * Positions in TAB_TITLE_RES_IDS must line up with the positions in PageAdapter.createFragment, or
- * the titles will name the wrong lists.
+ * then setupViewPager. setupViewPager installs PageAdapter, moves the pager to the initial tab, and
+ * adds a listener that bolds the selected title and a TabLayoutMediator that names the tabs. The
+ * tag and trigger scene are read from this fragment's arguments and passed unchanged to every page.
+ * The arguments may also name the tab to open on; without that the priority tab comes first.
+ * ResultTab is the single list of tabs: its declaration order gives the positions, and both the
+ * titles and the pages are looked up from it.
  */
 package com.privimex.beloved.feature.explore
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -28,19 +30,50 @@
 
 @AndroidEntryPoint
 class ContentSearchResultFragment : Hilt_ContentSearchResultFragment<FragmentContentSearchResultBinding>() {
+    /**
+     * The tabs in display order; an entry's ordinal is its tab position. argumentValue is what
+     * callers store under KEY_INITIAL_TAB, so it stays the same even if the tabs are reordered.
+     */
+    enum class ResultTab(val argumentValue: String, val titleResId: Int) {
+        PRIORITY("priority", R.string.desc_algorithm_priority),
+        LATEST("latest", R.string.desc_algorithm_latest),
+        HOT("hot", R.string.desc_algorithm_hot);
+
+        companion object {
+            /**
+             * Missing and unknown values both give PRIORITY.
+             */
+            fun fromArgument(value: String?): ResultTab =
+                values().firstOrNull { it.argumentValue == value } ?: PRIORITY
+        }
+    }
+
     companion object {
         /**
-         * configureTab indexes this array by tab position, so it needs at least
-         * PageAdapter.getItemCount entries; with 3 items and 3 titles, positions 0 to 2 are
-         * covered.
+         * Optional argument holding the ResultTab.argumentValue of the tab to open on.
          */
-        private val TAB_TITLE_RES_IDS = arrayOf(
-            R.string.desc_algorithm_priority,
-            R.string.desc_algorithm_latest,
-            R.string.desc_algorithm_hot
-        )
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        private const val KEY_TAG = "b"
+        private const val KEY_TRIGGER_SCENE = "key_trigger_scene"
 
         fun newInstance() = ContentSearchResultFragment()
+
+        /**
+         * Creates the fragment with all its arguments set, opening on initialTab.
+         */
+        fun newInstance(
+            tag: Tag?,
+            triggerScene: String?,
+            initialTab: ResultTab
+        ): ContentSearchResultFragment {
+            val bundle = Bundle().apply {
+                putParcelable(KEY_TAG, tag)
+                putString(KEY_TRIGGER_SCENE, triggerScene)
+                putString(KEY_INITIAL_TAB, initialTab.argumentValue)
+            }
+            return ContentSearchResultFragment().apply { arguments = bundle }
+        }
     }
 
     /**
@@ -48,14 +81,21 @@
      * or hold no such entry.
      */
     private val tag: Tag? by lazy {
-        arguments?.getParcelable("b");
+        arguments?.getParcelable(KEY_TAG);
     }
     /**
      * Falls back to an empty string both when the key is absent and when arguments are null, so
      * the pages always receive a non-null scene.
      */
     private val triggerScene: String by lazy {
-        arguments?.getString("key_trigger_scene", "").orEmpty();
+        arguments?.getString(KEY_TRIGGER_SCENE, "").orEmpty();
+    }
+    /**
+     * The tab shown first; PRIORITY when the arguments are null, name no tab or name an unknown
+     * one.
+     */
+    private val initialTab: ResultTab by lazy {
+        ResultTab.fromArgument(arguments?.getString(KEY_INITIAL_TAB))
     }
 
     override fun createBinding(
@@ -74,6 +114,9 @@
         // Nothing is wired up while the fragment has no activity.
         activity?.let {
             viewPager.adapter = PageAdapter(tag, triggerScene, this@ContentSearchResultFragment)
+            // Must follow the adapter and precede the mediator, which selects the tab of the
+            // pager's current item when it builds the strip.
+            viewPager.setCurrentItem(initialTab.ordinal, false)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // tooltipText exists only from API 26; this clears the tab strip's own tooltip.
                 tabLayout.tooltipText = ""
@@ -131,9 +174,8 @@
             tab.view.setOnLongClickListener { true }
             tab.view.tooltipText = null
         }
-        // Position 0 gets the priority title, 1 the latest title and 2 the hot title, matching the
-        // pages PageAdapter creates.
-        tab.text = resources.getString(TAB_TITLE_RES_IDS[position])
+        // PageAdapter picks the page for this position from the same ResultTab entry.
+        tab.text = resources.getString(ResultTab.values()[position].titleResId)
     }
 
     fun FragmentContentSearchResultBinding.prepareBinding() {
@@ -149,17 +191,20 @@
         private val triggerScene: String?,
         fragment: Fragment
     ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = ResultTab.values().size
 
         /**
-         * Position 0 maps to source type 1, position 1 to type 23, and every other position to
-         * type 4; with three items, only position 2 reaches that last branch.
+         * PRIORITY maps to source type 1, LATEST to type 23 and HOT to type 4. The when has no
+         * else branch, so a new ResultTab entry does not compile until it is given a page here.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ContentSearchResultListFragment.newInstance(tag, triggerScene)
-                1 -> ContentSearchResultListFragment.newSpecialInstance(tag, triggerScene)
-                else -> ContentSearchResultListFragment.newHotInstance(tag, triggerScene)
+            return when (ResultTab.values()[position]) {
+                ResultTab.PRIORITY ->
+                    ContentSearchResultListFragment.newInstance(tag, triggerScene)
+                ResultTab.LATEST ->
+                    ContentSearchResultListFragment.newSpecialInstance(tag, triggerScene)
+                ResultTab.HOT ->
+                    ContentSearchResultListFragment.newHotInstance(tag, triggerScene)
             }
         }
 
